Several device tests can pass without the behaviour they are named for. The lock could lift by itself on return, the refused session is checked before its answer need have arrived, the screen turns never show that a new screen was made, and an old message could pass for the one about notifications being off. The picker test also never shows that the same trip without a picker locks. Make each test fail when its cause is missing, so a regression in the lock or session handling is caught. Keep every existing check.

The common fault in these tests is that they check an end state which can be reached without the step that is meant to cause it. In the background lock test, the app is seen locked after stopping, then it is restarted and resumed, the prompt is made to succeed, and the screen is expected to be empty. Nothing looks at the screen between the resume and the prompt. An app that dropped its lock on resume while still raising the prompt would satisfy every assertion.

With values: a correct app shows the locked screen, which includes "Unlock", after the resume, and an empty list after the prompt. A faulty one shows an empty list at both moments. Today only the second moment is compared, so both pass. If the test first requires "Unlock" to be in the screen after the resume, the faulty app gives an empty list there and fails, while the correct one goes on as before. I look for the button and not the full text list, because the whole wording is already pinned while the app is in the background.

Turning the lock on has a similar gap. The tap on "Turn on" is followed at once by a successful prompt, and "On" is read only afterwards. A settings screen that switched over on the tap alone would look fine. I want the main looper drained after the tap and "On" confirmed absent before the prompt succeeds. That assumes the settings screen shows some other value until then, which is probably so given that the later check reads "On" as the state.

The picker test expects an empty screen after a quick trip away, but an empty screen is also what an app that never locks on such a trip would give. The background test lets the looper run between stopping and restarting, and the picker test does not, so the two trips are not quite alike. The fair control is the very same trip, in the same session, with no picker opened. It has to end locked and be opened by the prompt. Since both lock tests then need the same return, locked first and open after the prompt, I put that sequence in one small helper.

I considered checking that a plain departure after the picker trip locks again. That would be a good property, but the picker in this test never delivers a result, and whether its exemption ends without one is something I would have to check first. Running the control before the picker opens avoids leaning on that.

The refused session is the clearest timing mistake. The test waits until the server has a request, drains the looper once, and asserts that the account is not linked and no dialog is up. A request being recorded does not mean its answer has been handled. Suppose the refusal were wrongly taken for a session and the answer reached the main thread 100 milliseconds later: the flag is still false and the dialog still null at the moment of the check, so it passes. A dialog arriving late could then even satisfy the wait that belongs to the accepted session.

There is no event to wait for when the right outcome is that nothing happens. Waiting on the flag or the dialog would be backwards, and another request would prove nothing about the first answer. So I repeat both assertions over a bounded period: twenty rounds of 25 milliseconds, with the looper drained before each look, and one last look at the end. The late answer in my example is then caught within a few rounds. The cost is about half a second in one test, and an answer slower than that could still slip by, which I accept against a local test server.

The rotation checks have a related weakness. The address loaded before the first turn is the same one expected after it, and before the second turn the test itself loads the page it later expects. If the controller still held the old activity, both comparisons would hold. Keeping a reference to the activity before each turn and requiring a different instance afterwards makes it certain that the assertions look at a rebuilt screen.

The last check reads the latest toast after notifications are denied. The linked activity is opened and recreated before the permission is granted, so a message about notifications being off could probably have been shown already. I clear the recorded toasts, pause and resume once while the permission still stands, and require that no toast appears. Only then is the permission denied, and the existing text comparison must be met by a message from that return.

All of this stays in the test code, and every present expectation is kept. What should be pinned is the order of cause and effect: locked until the prompt, unlinked for as long as a refusal could land, a new activity after each turn, and silence until the permission goes. The only new import is the JUnit assertion for distinct instances.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,36 @@
     private fun lockedShell(): ActivityController<MainActivity> {
         val controller = launch(Intent(MainActivity.ACTION_OPEN_SETTINGS))
         controller.get().tap("Turn on")
+        idle()
+        // The tap alone turns nothing on; the prompt has to succeed first.
+        assertFalse("On" in controller.get().screen())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertEquals("On", controller.get().screen()[2])
         controller.get().tap("Close")
         return controller
+    }
+
+    // Comes back to a locked app and opens it. Only the prompt lifts the lock, not the return itself.
+    private fun returnThroughTheLock(controller: ActivityController<MainActivity>) {
+        controller.restart().resume()
+        idle()
+        assertTrue("Unlock" in controller.get().screen())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(emptyList<String>(), controller.get().screen())
+    }
+
+    // There is no event to wait for when nothing should happen,
+    // so the check is repeated for as long as a late answer could still land.
+    private fun holdsForAWhile(check: () -> Unit) {
+        repeat(20) {
+            idle()
+            check()
+            Thread.sleep(25)
+        }
+        idle()
+        check()
     }
 
     @Test fun lockAfterBackgroundUnlockedByThePrompt() {
@@ -41,15 +67,15 @@
         idle()
         assertEquals(listOf("Calranix is locked", "Unlock with your fingerprint, face or screen lock to continue.",
             "Unlock", "Sign out"), controller.get().screen())
-        controller.restart().resume()
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertEquals(emptyList<String>(), controller.get().screen())
+        returnThroughTheLock(controller)
     }
 
     @Test fun noLockOnAQuickReturnFromAPicker() {
         val controller = lockedShell()
+        // The same trip without a picker does lock, so below it is the picker that spares the prompt.
+        controller.pause().stop()
+        returnThroughTheLock(controller)
+
         controller.get().filePicker.openForBridge(listOf("text/plain")) {}
         controller.pause().stop()
         controller.restart().resume()
@@ -64,9 +90,12 @@
         val activity = launch().get()
         activity.web.finish()
         waitFor { TestServer.requests.isNotEmpty() }
-        idle()
-        assertFalse(device.getBoolean(MainActivity.KEY_ACCOUNT_LINKED, false))
-        assertNull(dialog())
+        // A request seen is not yet an answer handled:
+        // a refusal wrongly taken for a session would only show a little later.
+        holdsForAWhile {
+            assertFalse(device.getBoolean(MainActivity.KEY_ACCOUNT_LINKED, false))
+            assertNull(dialog())
+        }
 
         TestServer.answers["/api/world/device"] = TestServer.Answer(200)
         TestServer.answers["/api/auth/session"] = TestServer.Answer(200, """{"user":{"id":"u1"}}""", "sid=s2")
@@ -82,11 +111,15 @@
         val linked = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.portal.example/world")))
         assertEquals("https://app.portal.example/world", linked.get().web.loaded)
         // Turning the phone before the page shows follows the link again; once the page has moved on, keeps it there.
+        val opened = linked.get()
         linked.recreate()
+        assertNotSame(opened, linked.get())
         assertEquals("https://app.portal.example/world", linked.get().web.loaded)
         linked.get().web.apply { loadUrl("https://app.portal.example/notifications"); finish() }
+        val movedOn = linked.get()
         linked.recreate()
         idle()
+        assertNotSame(movedOn, linked.get())
         assertEquals("https://app.portal.example/notifications", linked.get().web.url)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -97,6 +130,12 @@
         controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
         assertEquals("https://app.portal.example/notifications", controller.get().web.loaded)
 
+        // While notifications are allowed a return says nothing,
+        // and no earlier message may stand in for the one expected below.
+        ShadowToast.reset()
+        controller.pause().resume()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         controller.pause().resume()
         assertEquals("Notifications are turned off for Calranix.", ShadowToast.getTextOfLatestToast())
